Tapping "短信邀请" in the invite sheet can crash the app. The SMS route opens the messaging app by asking for a legacy MIME type, "vnd.android-dir/mms-sms", with a view action. Devices whose messaging app does not answer to that type have nothing to receive the request, and Wi-Fi-only tablets have no messaging app at all. In both cases starting the activity throws, the sheet is never dismissed, and the invite is lost.

The SMS invite should open whichever messaging app the device uses, prefilled with the same text as today. If no such app exists, the user should get a short notice instead of a crash.

Both branches of shareToSMS build the intent the same way. Each creates an Intent with Intent.ACTION_VIEW, puts "exit_on_sent" and "sms_body" extras, calls setType("vnd.android-dir/mms-sms") and hands it straight to context.startActivity. The settings branch puts the fixed invite text plus InviteDialog.homeUrl into the body. The other branch puts the slogan content after {name} and {num} have been replaced.

The problem is how the intent is resolved. A view action plus that MIME type only reaches a messaging app that declares an intent filter for it. That is an old platform messaging convention, not a public contract, so a third-party messaging app may not declare it, and a device without telephony has no such app. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in shareToSMS catches it, so it escapes the item listener's onClick. The dismiss() after the switch never runs and the app goes down.

The documented way to compose a text message is Intent.ACTION_SENDTO with a "smsto:" Uri. Every app that can send SMS has to handle that scheme, and the stock apps read the "sms_body" extra for the prefilled text. I keep "exit_on_sent" as well, since some apps honour it and it does no harm elsewhere. With an empty recipient ("smsto:" with nothing after it), the messaging app opens a compose screen where the user picks the contact, which matches what the view intent offered before.

Even with SENDTO there may be no receiver, for example on a tablet without SMS. So I wrap startActivity in a catch for ActivityNotFoundException and show a short Toast telling the user no app can send SMS. I considered checking resolveActivity on the package manager before starting. But catching the exception covers the same case with less code and also handles a package that disappears between the check and the launch. Once the exception is caught, onClick finishes normally and dismiss() runs, so the sheet closes in every case.

Both branches would need this identical block, so I move intent construction and launch into a single small method that takes the context and the body text. The settings branch passes the fixed text and the template branch passes content. The text sent, the ShareDialog.type and ShareDialog.source values ("invite" and "sms"), and the order of the slogan lookups and replacements all stay as they are. The comment above the branch still describes the split accurately. I add a sentence saying that both bodies go through the same launch path. The change needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast.

I leave the Weixin routes alone. They go through WXUtils, which probably handles its own failures, and nothing in these lines points to a crash there.

Two examples. In the settings case, on a device with only a third-party messaging app that lacks the MIME filter, the current code throws on startActivity and the app crashes. With the new code, the SENDTO "smsto:" intent resolves to that app, which opens with the fixed invite text and the home URL in the body. In the snoop case on a Wi-Fi tablet, with mTitle set to a place name and mQuota 3, the current code throws in the same way. The new code catches the exception, shows the Toast, and the sheet closes. On a phone, the same call opens the messaging app with {name} replaced by that name and {num} by 3.

A Robolectric test should tap item 2 on a sheet configured like the place detail screen. It should assert that the next started activity has action ACTION_SENDTO, data "smsto:", and an "sms_body" extra containing the substituted place name and quota. A second case, with no activity resolving the intent, should assert that no exception escapes and that the dialog is no longer showing. The existing tests only check the dialog's class and that it is showing, so they are unaffected.

@@ -7,9 +7,12 @@
  */
 package me.jiji.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import me.jiji.view.NameAutoComplete;
 
@@ -118,15 +121,11 @@
 		ShareDialog.type = "invite";
 		ShareDialog.source = "sms";
 		// Same split as shareToWX: the setting entry sends a fixed SMS body, and other entries
-		// fill a slogan template into the body.
+		// fill a slogan template into the body. Both bodies go through sendSMS.
 		if (mType == TYPE_INVITE_SETTING) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.putExtra("exit_on_sent", true);
-			intent.putExtra(
-					"sms_body",
+			sendSMS(
+					context,
 					"刚刚发现一个惊人的app，我整个人都好了！ 叽叽-附近2500米的叽叽喳喳。不想错过我对你的爆料，就赶紧戳进来咬我啊！ " + InviteDialog.homeUrl);
-			intent.setType("vnd.android-dir/mms-sms");
-			context.startActivity(intent);
 		} else {
 			String content = "";
 			if (mCategory == NameAutoComplete.CATEGORY_SCHOOL) {
@@ -144,11 +143,23 @@
 			}
 			content = SloganUtils.replace(content, "\\{name\\}", mTitle);
 			content = SloganUtils.replace(content, "\\{num\\}", "" + mQuota);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.putExtra("exit_on_sent", true);
-			intent.putExtra("sms_body", content);
-			intent.setType("vnd.android-dir/mms-sms");
+			sendSMS(context, content);
+		}
+	}
+
+	/**
+	 * Opens the device's SMS app with the body prefilled. smsto: is the scheme every SMS app has
+	 * to handle; if there is none (for example a tablet without telephony) the user is told
+	 * instead of the app crashing.
+	 */
+	void sendSMS(Context context, String body) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("exit_on_sent", true);
+		intent.putExtra("sms_body", body);
+		try {
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
